Binding a submission row assembles the answers text with its own newline bookkeeping inside the question loop, which hides the simple rule of one "question: answer" line per question. Make that code state the rule plainly, with the displayed text unchanged, so the row format is easier to adjust safely.

The answers block in the bind method keeps one StringBuilder for two jobs: it holds the text so far, and its length tells the loop whether an entry has already been written and a newline is due. The format of an entry and the rule for separating entries are therefore interleaved, and a two-line comment has to explain when the newline goes in. The length check works only because every entry contains at least the colon and space, so the builder is never empty after the first question. That is a hidden dependency for anyone who changes the entry format.

I want the loop to produce entries and nothing else, with the separator handled once at the end. Collecting the entries in an ArrayList and passing them to TextUtils.join does that. String.join or StringJoiner would read much the same, but on Android they depend on the API level, and I would have to check the minimum the app supports; TextUtils has no such concern. Moving the existing loop into a helper would shorten the bind method but leave the length check in place. The cost is a small temporary list per bind, which I accept for a handful of questions.

With two questions Q1 and Q2 answered A1 and A2, the present loop gives "Q1: A1\nQ2: A2", and joining the two entries gives the same string. With one question both give "Q1: A1" without a newline. If getQuestions() returns null or nothing to iterate, the builder stays empty and so does the list, and both set empty text, which still clears a recycled row. A null question title is rendered as "null" by append and by string concatenation alike, so that does not shift either.

A test should bind rows with no questions, one question and two questions and compare the exact text, including the absence of a trailing newline. It needs a real or simulated Android runtime, since TextUtils is a platform class. The only other thing required is its import.

@@ -9,6 +9,7 @@
 package app.search.adapters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,18 +103,15 @@
         row.tvSubmittedBy.setText(submission.getSubmittedBy() != null
                 ? Utilities.getUserName(submission.getSubmittedBy().getFirstName(), submission.getSubmittedBy().getLastName()) : "");
         row.tvSubmittedOn.setText(submission.getSubmittedOn() == null ? "" : submission.getSubmittedOn());
-        StringBuilder answers = new StringBuilder();
+        // One entry per question. For example, two questions give "Q1: A1\nQ2: A2", and no
+        // questions give empty text.
+        ArrayList<String> answers = new ArrayList<>();
         if (submission.getQuestions() != null) {
             for (QuestionModel question : submission.getQuestions()) {
-                // A newline goes only between entries. For example, two questions give "Q1:
-                // A1\nQ2: A2" with no trailing newline, and no questions give empty text.
-                if (answers.length() > 0) {
-                    answers.append('\n');
-                }
-                answers.append(question.getQuestion()).append(": ").append(ResultsFragment.answerText(question));
+                answers.add(question.getQuestion() + ": " + ResultsFragment.answerText(question));
             }
         }
-        row.tvAnswers.setText(answers.toString());
+        row.tvAnswers.setText(TextUtils.join("\n", answers));
     }
 
     @Override
